The chimney tests only look at one block at a positive coordinate, with one box that covers the whole block and one that sits in the open middle. Nothing checks a chimney at negative coordinates, where offsets and rounding most often go wrong. Nothing checks a box that reaches only some walls or merely touches a face. The cleanup test never shows that removing one chimney leaves its neighbour's entries alone, or that removing or blowing up an unregistered chimney passes quietly. These edge cases should be covered for collision, cleanup and drawing alike.

The collision test today calls func_149743_a for the block at 3, 64, 5 with two masks. One is the whole block and gives four wall boxes in a fixed order. The other is the middle from 3.2 to 3.8 and 5.2 to 5.8 and gives none. Then the test checks that the block's bounds are back to 0..1. Both masks are at a positive position and either cover everything or nothing. A wall placed with the wrong sign or rounded the wrong way below zero would not show up. Nor would a mask that should pick out only some walls but gets all of them.

I want a chimney at -4, 64, -6. The block spans -4 to -3 on x and -6 to -5 on z. Keeping the existing order of west, low z, east, high z, the expected walls as min x, min z, max x, max z are {-4, -6, -3.875, -5}, {-4, -6, -3, -5.875}, {-3.125, -6, -3, -5} and {-4, -5.125, -3, -5}. Each is an eighth in from a face, just as 3.125 and 3.875 are at the positive position. These values are exact in binary, so assertArrayEquals without a tolerance is safe, as the existing test already assumes. The mirrored middle, -3.8 to -3.2 and -5.8 to -5.2, must still meet nothing. After these calls the bounds must again be whole, because a reset that forgot negatives would leave the block shrunk.

For partial masks I take a strip from 3 to 3.1 on x across the whole block on z. It lies inside the west wall and crosses both z walls at their ends, since those span the full x range. It stops short of the east wall, which starts at 3.875. Under the current expectations that should give three boxes, {3, 5, 3.125, 6}, {3, 5, 4, 5.125} and {3, 5.875, 4, 6}, in that order. A mask from 2 to 3 only touches the block's west face at x = 3. The walls are probably added through the usual strict intersection test, so that should give nothing. If it gave the west wall, an entity standing flush against the chimney would be pushed by it. That is worth pinning.

Building the list and calling func_149743_a each time is repetitive. So I add a small collide helper that returns the boxes for a position and mask. I also add an assertBoxes helper that compares counts and each box in the same four-value layout the existing test uses. A third small helper checks the whole bounds. I leave the existing collision test as it is rather than rewriting it onto the helpers, so no check there changes.

For cleanup, removalAndExplosionClearBothMaps registers Smoke entries at 20 and 22 and clears one by func_149664_b and one by func_149723_a. It asserts both are gone and that getTotalParticlesAmount falls to 0. A removal that cleared too much, say everything, would pass that test too. So the new case registers at 30, 64, 0 and its neighbour 31, 64, 0. It removes 30 and then asserts that 30 is gone from both maps while 31 is still in both. I use assertNotNull, which needs a new import, because the only thing the existing test shows about get is that it gives null once an entry is gone. I do not assume it hands back the same Smoke.

The same case then removes 30 again, now empty, and blows up 32, 64, 0, which was never registered. Neither call must throw, and 31 must survive both. Finally it removes 31, asserts it is gone and checks the total is 0. That last part matters beyond the check itself. WorldData is static, and removalAndExplosionClearBothMaps expects the total to reach 0. If my test left the neighbour registered and ran first, that other test would fail for reasons of its own. The new positions stay clear of 20 and 22 so the two tests cannot disturb each other.

For drawing, the world case renders at 5, 70, 7. assertWalls subtracts the origin from each vertex plus the batch translation and compares against WALLS. At negative coordinates the translation or the vertex offsets might be computed with a truncation that rounds toward zero. So I place a chimney at -6, 70, -8, render it, and run the same assertWalls with origin {-6, 70, -8}. Before the world draw I call takeBatches once to drop anything an earlier test left behind. That way the single-batch check in assertWalls applies to this block alone, just as the existing test relies on takeBatches between its two draws.

I considered folding the negative cases into the existing tests. Separate tests name the edge case being checked and report independently when it fails, which the file's naming style already favours. I also considered asserting exact particle totals for the neighbour. The Smoke constructor's arguments give no number I can rely on, so I only require presence and, at the end, a total of 0.

None of this changes WALLS, assertWalls or any existing assertion. Every new check is stricter ground the chimney already claims to cover: four walls an eighth thick wherever the block sits, nothing beyond the faces, cleanup limited to its own position, and drawing in place at any coordinate.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dranonor.minecraft.forge.math.BlockPos;
@@ -74,6 +75,28 @@
   }
 
   @Test
+  void aChimneyAtNegativeCoordinatesCollidesWithItsWallsOnly() {
+    // At -4, 64, -6 the block spans -4 to -3 on x and -6 to -5 on z, so the walls must sit an
+    // eighth in from those faces just as they do at positive coordinates.
+    assertBoxes(new double[][] {{-4, -6, -3.875, -5}, {-4, -6, -3, -5.875}, {-3.125, -6, -3, -5}, {-4, -5.125, -3, -5}},
+        collide(-4, 64, -6, AxisAlignedBB.func_72330_a(-4, 64, -6, -3, 65, -5)));
+    // The open middle, -3.8 to -3.2 on x and -5.8 to -5.2 on z, meets no wall there either.
+    assertEquals(0, collide(-4, 64, -6, AxisAlignedBB.func_72330_a(-3.8, 64, -5.8, -3.2, 65, -5.2)).size());
+    assertBlockBoundsAreWhole();
+  }
+
+  @Test
+  void aBoxOverOneSideMeetsOnlyTheWallsItReaches() {
+    // A strip from 3 to 3.1 on x lies inside the west wall, crosses the two walls along z at its
+    // ends and stops short of the east wall at 3.875.
+    assertBoxes(new double[][] {{3, 5, 3.125, 6}, {3, 5, 4, 5.125}, {3, 5.875, 4, 6}},
+        collide(3, 64, 5, AxisAlignedBB.func_72330_a(3, 64, 5, 3.1, 65, 6)));
+    // A box that only touches the block's west face at x = 3 meets nothing.
+    assertEquals(0, collide(3, 64, 5, AxisAlignedBB.func_72330_a(2, 64, 5, 3, 65, 6)).size());
+    assertBlockBoundsAreWhole();
+  }
+
+  @Test
   void removalAndExplosionClearBothMaps() {
     BlockPos removed = BlockPos.from(20, 64, 0);
     BlockPos exploded = BlockPos.from(22, 64, 0);
@@ -94,6 +117,33 @@
   }
 
   @Test
+  void removalClearsOnlyItsOwnPositionAndToleratesAnEmptyOne() {
+    BlockPos removed = BlockPos.from(30, 64, 0);
+    BlockPos neighbour = BlockPos.from(31, 64, 0);
+    for (BlockPos pos : new BlockPos[] {removed, neighbour}) {
+      WorldData.activeChimneys.add(pos, new Smoke(null, 5, 1, 1));
+      WorldData.renderChimneys.add(pos, new Smoke(null, 5, 1, 1));
+    }
+    chimney.func_149664_b(Host.server, 30, 64, 0, 0);
+    assertNull(WorldData.activeChimneys.get(removed));
+    assertNull(WorldData.renderChimneys.get(removed));
+    // The chimney one block east keeps its entries in both maps.
+    assertNotNull(WorldData.activeChimneys.get(neighbour));
+    assertNotNull(WorldData.renderChimneys.get(neighbour));
+    // Removing a chimney already cleared, or blowing up one never registered, must pass quietly
+    // and leave the neighbour alone.
+    chimney.func_149664_b(Host.server, 30, 64, 0, 0);
+    chimney.func_149723_a(Host.server, 32, 64, 0, new Explosion(Host.server, null, 32, 64, 0, 4));
+    assertNotNull(WorldData.activeChimneys.get(neighbour));
+    assertNotNull(WorldData.renderChimneys.get(neighbour));
+    // Clearing the neighbour too brings the total back to 0, so other tests see empty maps.
+    chimney.func_149664_b(Host.server, 31, 64, 0, 0);
+    assertNull(WorldData.activeChimneys.get(neighbour));
+    assertNull(WorldData.renderChimneys.get(neighbour));
+    assertEquals(0, WorldData.activeChimneys.getTotalParticlesAmount());
+  }
+
+  @Test
   void aChimneyIsDrawnAsFourWallsInTheWorldAndAsAnItem() {
     Host.client.func_147465_d(5, 70, 7, chimney, 0, 3);
     WorldRenderer.renderBlock(Host.client, 5, 70, 7);
@@ -107,6 +157,15 @@
     // As an item the walls are drawn half a block off on each axis, so the origin is -0.5, -0.5,
     // -0.5.
     assertWalls(Tessellator.field_78398_a.takeBatches(), new double[] {-0.5, -0.5, -0.5});
+  }
+
+  @Test
+  void aChimneyAtNegativeCoordinatesIsDrawnInPlace() {
+    // Whatever earlier draws left is taken first, so only this block's batch is checked.
+    Tessellator.field_78398_a.takeBatches();
+    Host.client.func_147465_d(-6, 70, -8, chimney, 0, 3);
+    WorldRenderer.renderBlock(Host.client, -6, 70, -8);
+    assertWalls(Tessellator.field_78398_a.takeBatches(), new double[] {-6, 70, -8});
   }
 
   /** One batch of four walls of six faces each, placed at origin, each face showing the icon. */
@@ -133,4 +192,26 @@
       assertArrayEquals(WALLS[wall], bounds, 1e-6);
     }
   }
+
+  /** The boxes the chimney at x, y, z gives for mask. */
+  static List<AxisAlignedBB> collide(int x, int y, int z, AxisAlignedBB mask) {
+    List<AxisAlignedBB> boxes = new ArrayList<>();
+    chimney.func_149743_a(Host.server, x, y, z, mask, boxes, null);
+    return boxes;
+  }
+
+  /** The boxes match walls in order, each given as min x, min z, max x, max z in world terms. */
+  static void assertBoxes(double[][] walls, List<AxisAlignedBB> boxes) {
+    assertEquals(walls.length, boxes.size());
+    for (int i = 0; i < walls.length; i++) {
+      AxisAlignedBB box = boxes.get(i);
+      assertArrayEquals(walls[i], new double[] {box.field_72340_a, box.field_72339_c, box.field_72336_d, box.field_72334_f});
+    }
+  }
+
+  /** The block's bounds are the whole block again after a collision call. */
+  static void assertBlockBoundsAreWhole() {
+    assertArrayEquals(new double[] {0, 0, 0, 1, 1, 1},
+        new double[] {chimney.minX, chimney.minY, chimney.minZ, chimney.maxX, chimney.maxY, chimney.maxZ});
+  }
 }
